Peaks supplied directly through either `setPeaks` overload are stored but never shown: the presenter still reports that no peaks are available, and the view is not told their count. Supplied mono or stereo peaks should appear just as peaks fetched from the model do.

Both `setPeaks` overloads only assign `waveform`. When peaks arrive from the model, `onPeaksFetched` does two more things: it sets `peaksFetched` and calls `view.onWaveformPeaksFetched` with the size. The comment there says why both matter, since the flag lets the view's `onDraw` start drawing and the size lets it recompute bar spacing. A caller that supplies its own peaks gets neither, so the data sits in the presenter without reaching the screen.

Take a presenter that has received no peaks yet and call `setPeaks` with 0.2, 0.5 and 0.9. Today `arePeaksFetched()` still returns false and the view hears nothing. With the fix it returns true and the view is told about the new waveform's size, which should be 3. A second case is subtler: the model has delivered 100 peaks and the caller then sets 50. The flag is already true, but the last count the view received is 100, so its spacing is probably stale until something else triggers a recalculation. With the fix the view is told 50 straight away.

I could set the flag and notify the view inside each overload, but `onPeaksFetched` and `resetWaveform` already repeat the same three statements, and two more copies would invite the same omission again. Calling `onPeaksFetched` from `setPeaks` would work too, but that is the model's callback and would read oddly for data the model never produced. I prefer one private function, `showWaveform`, that stores the waveform, sets the flag and notifies the view, in that order. All four entry points then go through it, and the model callback and the flat placeholder behave as before.

The visible difference for callers is that `setPeaks` now calls the view synchronously, on the caller's thread. An empty list also marks peaks as fetched and reports the empty waveform's size; the view already checks for a size of 0 when it computes spacing. A fetch still in progress can replace the supplied peaks when it completes, as it can today. A test with a fake view should pin down that each overload makes `arePeaksFetched()` true and notifies the view exactly once with `waveform.size`, including when earlier peaks had a different count.

@@ -47,12 +47,19 @@
         waveformDataModel.setListener(this)
     }
 
+    /**
+     * Shows mono peaks supplied by the caller, in the same way as peaks that arrive from the
+     * model.
+     */
     override fun setPeaks(peaks: ArrayList<Float>) {
-        waveform = WaveformData(peaks)
-    }
-
+        showWaveform(WaveformData(peaks))
+    }
+
+    /**
+     * Shows stereo peaks supplied by the caller, one list per channel.
+     */
     override fun setPeaks(leftChannelPeaks: ArrayList<Float>, rightChannelPeaks: ArrayList<Float>) {
-        waveform = WaveformData(leftChannelPeaks, rightChannelPeaks)
+        showWaveform(WaveformData(leftChannelPeaks, rightChannelPeaks))
     }
 
     override fun arePeaksFetched(): Boolean {
@@ -138,11 +145,15 @@
     override fun onError() {
     }
 
+    override fun onPeaksFetched(waveformData: WaveformData) {
+        showWaveform(waveformData)
+    }
+
     /**
      * Marking peaks as fetched is what lets the view's onDraw start drawing, and the size is
      * passed on so the view can recompute bar spacing.
      */
-    override fun onPeaksFetched(waveformData: WaveformData) {
+    private fun showWaveform(waveformData: WaveformData) {
         waveform = waveformData
         peaksFetched = true
         view.onWaveformPeaksFetched(waveform.size)
@@ -191,9 +202,7 @@
         for(i in 0 until numPeaks) {
             peaks.add(0f)
         }
-        waveform = WaveformData(peaks)
-        peaksFetched = true
-        view.onWaveformPeaksFetched(waveform.size)
+        showWaveform(WaveformData(peaks))
     }
 
     override fun setCanSeek(value: Boolean) {
